When the search screen returns, the refresh routine does several jobs at once. It redraws the list, updates the empty view, scrolls to the last checked reminder, rebinds the prompt and restores the search layout. The scroll step is buried in two nested null checks on the returned intent, so the order of steps is hard to read. It should read as a flat sequence of steps, with no change in behaviour.

notifyMainAndCheckCountPromptAdapter runs when a RESULT_SEARCH result arrives. It first calls mainAdapter.notifyDataSetChanged() and setNoViewLayout(). Then it opens a block guarded by data!=null, reads the "lastCheckedUUID" extra, and opens a second block guarded by lastCheckedUUID!=null before calling mainAdapter.scrollToReminderUUID. Only after those blocks does it call bindCheckCountPromptAdapter(checkList) and setSearchLayout(). The two nested conditions exist only to decide whether to scroll. They sit in the middle of a routine whose real job is to refresh the screen in a fixed order. A reader has to get through them to see that the prompt binding and the search layout always run.

I want the scroll decision in its own small method next to bindCheckCountPromptAdapter, which already gives a single name to one step of this refresh. The new method returns early when the intent is null and again when the extra is absent, and otherwise scrolls. The refresh routine then becomes five straight calls. I considered moving the null check on data up into onActivityResult, but that would make the routine's Intent parameter implicitly non-null. FavoriteRemindActivity extends this class and may call the routine with its own arguments, so the parameter should keep accepting null exactly as it does today. The method name and signature of notifyMainAndCheckCountPromptAdapter stay the same for the same reason. I also keep the extra key as the literal "lastCheckedUUID", because the search screen probably writes that same string. Turning it into a constant here alone would not make the two sides safer.

The behaviour has to match the present lines exactly, including order. The helper is called at the same point the nested block occupied: after setNoViewLayout and before bindCheckCountPromptAdapter. So the scroll still happens before the prompt is rebound and before setSearchLayout. The comment noting that the extra is null when nothing was checked during the search moves with the check it explains.

Concretely, suppose search returns an intent whose "lastCheckedUUID" extra is "abc". Today the list redraws, the empty view updates, scrollToReminderUUID("abc") runs, and then the prompt is bound with checkList. Afterwards the helper makes that same scrollToReminderUUID("abc") call at the same moment. Now suppose search is cancelled and data is null. Today the outer condition fails, nothing scrolls, and the prompt is still bound. Afterwards the helper returns at its first guard, and the prompt is still bound. An intent without the extra behaves the same way through the second guard.

A test would drive onActivityResult with RESULT_SEARCH three times. First with a null intent, then with an intent lacking the extra, and then with one carrying a UUID. In the first two cases it checks that no scroll happens and that the prompt is still rebound with mainAdapter.getCheckList(). In the third it checks that exactly one scroll to that UUID happens, before the prompt is rebound.

@@ -35,6 +35,19 @@
         checkCountPromptAdapter.bind(checkList);
     }
 
+    // Scrolls the main list to the reminder checked last on the search screen, if there is one.
+    void scrollToLastCheckedReminder(Intent data) {
+        if (data == null) {
+            return;
+        }
+        String lastCheckedUUID = data.getStringExtra("lastCheckedUUID");
+        // Null when nothing was checked during the search.
+        if (lastCheckedUUID == null) {
+            return;
+        }
+        mainAdapter.scrollToReminderUUID(lastCheckedUUID);
+    }
+
     @Override
     void initDatas() {
         // mainAdapter reads sectionsAndEntities and mainListView, so they must be ready when
@@ -64,13 +77,7 @@
     void notifyMainAndCheckCountPromptAdapter(List<ReminderEntity> checkList,Intent data){
         mainAdapter.notifyDataSetChanged();
         setNoViewLayout();
-        if(data!=null){
-            String lastCheckedUUID=data.getStringExtra("lastCheckedUUID");
-            // Null when nothing was checked during the search.
-            if(lastCheckedUUID!=null){
-                mainAdapter.scrollToReminderUUID(lastCheckedUUID);
-            }
-        }
+        scrollToLastCheckedReminder(data);
         // The prompt is rebound with the main adapter's check list, which includes any checks made
         // while searching.
         bindCheckCountPromptAdapter(checkList);
